Loading a table from site XML fails badly when a cell element is damaged. If a cell lacks one of its numeric attributes, or holds text that is not a number, the load aborts with a bare NumberFormatException. Its message names neither the attribute, nor the cell, nor its id, so finding the broken spot in a large site file means guessing. Such failures should say which cell (position and id) and which attribute is at fault, and what value was found, while staying the same exception type. Writer and reader should also agree on every element and attribute name.

Today `loadObjectList` walks the `cell` children of the table element and turns six attributes into integers. `column`, `row`, `colspan` and `rowspan` go through `Integer.valueOf(...).intValue()`. `hScroll` and `vScroll` go through `Integer.parseInt`. The comment above the loop already admits that a missing or non-numeric value throws `NumberFormatException`. That is the whole of the error handling. When `getAttributeValue` returns null because the attribute is absent, the exception message only says that a null string could not be parsed. When the value is something like `"x"`, the message is `For input string: "x"`. Neither message tells the reader which of the six attributes failed, which of possibly many cells it belongs to, or what that cell's id is.

The seven attribute names, the `cell` element name and the `userID` child name are also spelled out twice as literals: once in `getElementObject` and once in `loadObjectList`. The comments in both methods already stress that the two sides must match ("loadObjectList reads it back with parseInt", "changeId is called only when that child exists"). Yet nothing but those comments keeps them in step. A typo on one side would silently produce files that can never be read back.

I want to keep the exception type exactly as it is. The calling table translator passes the table element and the freshly built table and gets back a list of cells. Anything above it that catches `NumberFormatException`, or its parent `IllegalArgumentException`, must keep working. So I don't switch to `MalformedSiteXml`, even though `loadObjectList` declares it. I only enrich the message. I also chain the original parse failure as the cause through `initCause`, because `NumberFormatException` has no constructor that takes one.

The core of the change is one helper that reads a single integer attribute from a cell element. It first fetches the raw string. If that string is null, it throws with a message saying the attribute is missing. Otherwise it calls `Integer.parseInt` on the string exactly as given. If that fails, it throws a new `NumberFormatException` that names the attribute and quotes the offending value. I deliberately do not trim the value or fall back to a default. Today `" 3"` is rejected and a missing `hScroll` is fatal, and quietly accepting either would change what counts as a valid stored file. `Integer.valueOf(s).intValue()` and `Integer.parseInt(s)` accept the same strings, so the four position attributes keep the same rules too.

To name the cell, the message needs something a person can find in the file. The `id` attribute is the obvious key, but it may be absent, and it is read only after the integers. So a second small helper builds a label from the cell's position among its `cell` siblings plus its id when one is present. Getting that position requires the index inside the loop. I therefore turn the for-each loop into an indexed loop over `cells` and take `c` from `cells.get(index)`. The body keeps using `c` unchanged, which keeps the rest of the loop intact.

I keep the order of work in the loop as it is: the four position attributes, then construction of the `Cell` against the table, then the two scrollbar attributes, then the uuid, the item group and the user id. The `Cell` constructor receives the table, and it is probably not free of side effects, so moving the scrollbar parsing ahead of it could change what a half-loaded table looks like after a failure. Strengthening diagnostics shouldn't come with that kind of drift.

For the shared names I add protected static final constants at the top of the class. They cover the element name, the `userID` child, and the seven attributes `id`, `column`, `row`, `colspan`, `rowspan`, `hScroll` and `vScroll`. Both `getElementObject` and the loading loop use them, and so do the new helpers, which pass the constant as the attribute name to read and to print. The string values are exactly the current literals, so the stored format does not move at all. Files written before and after the change are byte-for-byte identical for the same cell.

Two comments have to follow along. The scrollbar comment in `getElementObject` says `loadObjectList` reads the value "with parseInt". That stays true, but it now goes through the checking reader, so I reword it to say that. The comment above the loop must now state that the thrown `NumberFormatException` names the attribute, the cell's position and its id. The comments about `userID` and about `parentObject` needing to be a `Table` stay accurate as written, because the cast and the `changeId` logic are untouched.

Here are two concrete cases. Take a table element whose first `cell` child has `id="c7"` and `row="x"`. Today the load fails with `NumberFormatException: For input string: "x"`. Afterwards it fails with the same exception type and the message `Cell at position 0 (id c7): attribute "row" is not an integer: "x"`, with the original exception as its cause. Now take a third cell with no `id` and no `vScroll`. Today the cell is constructed, `hScroll` is applied, and then parsing null fails with the null-string message. Afterwards the same steps happen, and the message is `Cell at position 2: attribute "vScroll" is missing`.

Well-formed input sees no change at all. A cell with `column="1" row="2" colspan="1" rowspan="1" hScroll="0" vScroll="0"` produces the same integers through `parseInt` as it did through `valueOf(...).intValue()`. The list is built in the same order and each cell is added after its user id is applied. `loadObject` keeps returning null, since nothing in this change is about single-cell loading.

Some edge cases are worth stating. An empty attribute value `""` is not null, so it is reported as "not an integer" with the quoted empty value rather than as missing, and that distinction is useful. Negative numbers such as `"-1"` still parse, exactly as today. The position index counts only `cell` children returned by `getChildren`, matching what the loop iterates, so other sibling elements do not shift it.

A test should pin down several things. It should check that a missing attribute and a non-numeric attribute each raise `NumberFormatException`. The messages should contain the attribute name, the position and the id when present, and the non-numeric case should carry the parse failure as its cause. A round trip through `getElementObject` and `loadObjectList` should give back the same column, row, spans, scrollbar values, uuid and user id. Finally, the written element should still use the literal names `cell`, `userID`, `hScroll` and `vScroll`, so the stored format is proven unchanged.

@@ -16,6 +16,28 @@
  * Cell Translator
  */
 public class CellTranslator implements IElementTranslator<Cell> {
+
+    /**
+     * Name of the cell element
+     */
+    protected static final String CELL_ELEMENT = "cell";
+
+    /**
+     * Name of the optional child element holding the user defined id
+     */
+    protected static final String USER_ID_ELEMENT = "userID";
+
+    /**
+     * Attribute names of the cell element. The writer and the reader share them so that both
+     * sides always agree on the stored format.
+     */
+    protected static final String ATTR_ID = "id";
+    protected static final String ATTR_COLUMN = "column";
+    protected static final String ATTR_ROW = "row";
+    protected static final String ATTR_COLSPAN = "colspan";
+    protected static final String ATTR_ROWSPAN = "rowspan";
+    protected static final String ATTR_HSCROLL = "hScroll";
+    protected static final String ATTR_VSCROLL = "vScroll";
     
     /**
      * An instance of this class
@@ -42,21 +64,21 @@
      */
     @Override
     public Element getElementObject(Cell element) throws MalformedSiteXml {
-        Element cellElem = new Element("cell");
+        Element cellElem = new Element(CELL_ELEMENT);
         // Scrollbar visibility is stored as an integer string, and loadObjectList reads it back
-        // with parseInt.
-        cellElem.setAttribute("hScroll", Integer.toString(element.getHorizontalScrollbarVisible()));
-        cellElem.setAttribute("vScroll", Integer.toString(element.getVerticalScrollbarVisible()));
-        cellElem.setAttribute("id", element.getUuid());
-        cellElem.setAttribute("column", String.valueOf(element.getColumn()));
-        cellElem.setAttribute("row", String.valueOf(element.getRow()));
-        cellElem.setAttribute("colspan", String.valueOf(element.getColSpan())); 
-        cellElem.setAttribute("rowspan", String.valueOf(element.getRowSpan()));
+        // with parseInt through readIntAttribute.
+        cellElem.setAttribute(ATTR_HSCROLL, Integer.toString(element.getHorizontalScrollbarVisible()));
+        cellElem.setAttribute(ATTR_VSCROLL, Integer.toString(element.getVerticalScrollbarVisible()));
+        cellElem.setAttribute(ATTR_ID, element.getUuid());
+        cellElem.setAttribute(ATTR_COLUMN, String.valueOf(element.getColumn()));
+        cellElem.setAttribute(ATTR_ROW, String.valueOf(element.getRow()));
+        cellElem.setAttribute(ATTR_COLSPAN, String.valueOf(element.getColSpan()));
+        cellElem.setAttribute(ATTR_ROWSPAN, String.valueOf(element.getRowSpan()));
         
         // A userID child is written only for a non-null, non-empty id. On load, changeId is called
         // only when that child exists.
         if (element.getUserId() != null && !element.getUserId().equals("")){
-        	Element userIDElement = new Element("userID");
+        	Element userIDElement = new Element(USER_ID_ELEMENT);
         	userIDElement.setText(element.getUserId());
         	cellElem.addContent(userIDElement);
         }
@@ -86,19 +108,21 @@
     				throws MalformedSiteXml 
     {
         // Every cell child must carry numeric column, row, colspan, rowspan, hScroll and vScroll
-        // attributes. A missing or non-numeric value throws NumberFormatException.
+        // attributes. A missing or non-numeric value throws NumberFormatException whose message
+        // names the attribute, the position of the cell among its siblings and its id.
         List<Cell> l = new ArrayList<>();
-        List<Element> cells = parent.getChildren("cell");
-        for (final Element c:cells){
-            int col = java.lang.Integer.valueOf(c.getAttributeValue("column")).intValue();
-            int row = java.lang.Integer.valueOf(c.getAttributeValue("row")).intValue();
-            int colspan = java.lang.Integer.valueOf(c.getAttributeValue("colspan")).intValue();
-            int rowspan = java.lang.Integer.valueOf(c.getAttributeValue("rowspan")).intValue();          
+        List<Element> cells = parent.getChildren(CELL_ELEMENT);
+        for (int index = 0; index < cells.size(); index++) {
+            final Element c = cells.get(index);
+            int col = readIntAttribute(c, index, ATTR_COLUMN);
+            int row = readIntAttribute(c, index, ATTR_ROW);
+            int colspan = readIntAttribute(c, index, ATTR_COLSPAN);
+            int rowspan = readIntAttribute(c, index, ATTR_ROWSPAN);
             // parentObject must be a Table, otherwise the cast fails.
             Cell cell = new Cell((Table) parentObject, col, row, colspan, rowspan);
-            cell.setHorizontalScrollbarVisibility(Integer.parseInt(c.getAttributeValue("hScroll")));
-	        cell.setVerticalScrollbarVisibility(Integer.parseInt(c.getAttributeValue("vScroll")));     
-	        cell.setUuid(c.getAttributeValue("id"));
+            cell.setHorizontalScrollbarVisibility(readIntAttribute(c, index, ATTR_HSCROLL));
+            cell.setVerticalScrollbarVisibility(readIntAttribute(c, index, ATTR_VSCROLL));
+            cell.setUuid(c.getAttributeValue(ATTR_ID));
 	                        
             // The cell is passed as the parent, and the result must be an ItemGroup.
             ItemGroup ig = (ItemGroup) ItemGroupTranslator.getInstance().loadObject(c,project,cell);
@@ -107,7 +131,7 @@
             // The back-reference is set after the group is attached, so the group and the cell
             // point at each other.
             ig.setParent(cell);
-            String userID = c.getChildText("userID");
+            String userID = c.getChildText(USER_ID_ELEMENT);
             // An empty userID element still yields an empty string here, so changeId is called
             // with it.
             if (userID != null)
@@ -116,5 +140,43 @@
         }
         return l;
     }
+
+    /**
+     * Reads a mandatory integer attribute of a cell element
+     * 
+     * @param c Cell element
+     * @param index Position of the cell element among the cell children of its parent
+     * @param name Name of the attribute to read
+     * @return The integer value of the attribute
+     * @throws NumberFormatException If the attribute is missing or is not an integer; the message
+     *         names the attribute, the cell position and its id
+     */
+    protected static int readIntAttribute(Element c, int index, String name) {
+        String value = c.getAttributeValue(name);
+        if (value == null) {
+            throw new NumberFormatException(describeCell(c, index) + ": attribute \"" + name
+                    + "\" is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(describeCell(c, index)
+                    + ": attribute \"" + name + "\" is not an integer: \"" + value + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Builds a label identifying a cell element in error messages
+     * 
+     * @param c Cell element
+     * @param index Position of the cell element among the cell children of its parent
+     * @return Label with the position and, when present, the id of the cell
+     */
+    protected static String describeCell(Element c, int index) {
+        String id = c.getAttributeValue(ATTR_ID);
+        return "Cell at position " + index + (id != null ? " (id " + id + ")" : "");
+    }
     
 }
